The loading and unloading tests repeat the same steps in two places. Both walk page 1 by scanning LOAD0001, waiting for shipment DO0001 and pressing Next. Both also move focus to a field and wait for the screen's lookup to finish, each copy written its own way. These steps should be written once, so a change to the flow is made in one place. Every step and its order must stay the same.

Two helpers drive the first two pages of the load and unload screens: the package-private toCartons and the private beforeConfirmation. Both begin with the same three steps. They scan LOAD0001 into loadTxt, wait until outboundNumTxt reads DO0001, then call next. After that, both keep doing "request focus on a field, then wait until underProcess is false". beforeConfirmation does this twice, for stalocTxt and lpnTxt, through its local screen variable. toCartons does it once, for stalocTxt, casting the activity inline. toCartons also waits on underProcess on its own right after next. The page 1 steps and this wait are now copied out by hand, and any change to the flow has to be made in every copy.

I want three small private static helpers beside toCartons. The first walks page 1: the LOAD0001 scan, the wait for DO0001, and next. The second waits until underProcess is false. The third requests focus on a field and then uses the second to wait. The focus helper matches what the tests mean: moving focus makes the field being left run its check again, and the test waits for that check to finish. The existing comments about the hidden load field and leaving the shipment field stay on the calls they describe.

One shortcut looks tempting but changes the flow. toCartons waits on underProcess straight after next, so I could fold that wait into the page 1 helper. beforeConfirmation does not do this. It requests focus on stalocTxt first and only then waits. Folding the wait in would add a wait the current code does not have. So the page 1 helper stops at next, and each caller keeps the wait it has today. In toCartons that is a plain wait call. In beforeConfirmation it is the wait inside the focus call.

Take toCartons with summary "1 of 3". Today it scans LOAD0001, waits for DO0001, calls next, waits, scans DO0001 into outboundSOTxt, requests focus on stalocTxt, waits, scans ST-01, and waits for the summary to contain "1 of 3". After the refactor it runs exactly those steps in that order, now through the helpers. beforeConfirmation also keeps its sequence. It walks page 1 and focuses stalocTxt, waiting once. It types three spaces, clears focus and idles. It focuses lpnTxt, waiting again, and scans SUB00011. Its checks stay as they are: underProcess is false, the progress dialog is not showing, and the missingStaging toast appears. The screen variable is still needed for those checks, so it stays.

toCartons keeps its name and signature because other tests call it. scan, yes and message do not change. The new helpers are private, so no caller sees them. No assertion is loosened or dropped. The four tests that use these paths should still pass, and that shows the order of steps is unchanged.

@@ -98,11 +98,8 @@
     /** Page 2 before the shipment and staging are confirmed: a staging field of spaces is let go, a carton is refused. */
     private static void beforeConfirmation(Activity a) {
         BaseActivity screen = (BaseActivity) a;
-        scan(a, R.id.loadTxt, "LOAD0001");
-        waitUntil(() -> text(a, R.id.outboundNumTxt).equals("DO0001"));
-        next(a);
-        a.findViewById(R.id.stalocTxt).requestFocus();
-        waitUntil(() -> !screen.underProcess); // the hidden load field is looked up again
+        toShipment(a);
+        focus(a, R.id.stalocTxt); // the hidden load field is looked up again
         // Three spaces followed by a loss of focus must start no lookup: after idling,
         // underProcess is still false and no progress dialog shows.
         type(a, R.id.stalocTxt, "   ");
@@ -113,8 +110,7 @@
 
         // A carton scanned before staging is confirmed gets the missingStaging toast, and again no
         // progress dialog is left showing.
-        a.findViewById(R.id.lpnTxt).requestFocus();
-        waitUntil(() -> !screen.underProcess);
+        focus(a, R.id.lpnTxt);
         scan(a, R.id.lpnTxt, "SUB00011");
         assertEquals(a.getString(R.string.missingStaging), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.pDialog.isShowing());
@@ -153,17 +149,32 @@
 
     /** Page 1: the load; page 2: the shipment DO0001 and staging location ST-01, until the summary shows. */
     static void toCartons(Activity a, String summary) {
-        scan(a, R.id.loadTxt, "LOAD0001");
-        waitUntil(() -> text(a, R.id.outboundNumTxt).equals("DO0001"));
-        next(a);
-        waitUntil(() -> !((BaseActivity) a).underProcess); // the hidden load field is looked up again
+        toShipment(a);
+        settle(a); // the hidden load field is looked up again
         scan(a, R.id.outboundSOTxt, "DO0001");
-        a.findViewById(R.id.stalocTxt).requestFocus(); // leaving the shipment field checks it again
-        waitUntil(() -> !((BaseActivity) a).underProcess);
+        focus(a, R.id.stalocTxt); // leaving the shipment field checks it again
         scan(a, R.id.stalocTxt, "ST-01");
         // The summary is matched with contains, for example "1 of 3", so the wait ends once the
         // carton list for DO0001 at ST-01 has loaded.
         waitUntil(() -> text(a, R.id.loadSummary).contains(summary));
+    }
+
+    /** Page 1: scans the load LOAD0001, waits for its shipment DO0001 and moves on to page 2. */
+    private static void toShipment(Activity a) {
+        scan(a, R.id.loadTxt, "LOAD0001");
+        waitUntil(() -> text(a, R.id.outboundNumTxt).equals("DO0001"));
+        next(a);
+    }
+
+    /** Moves focus to a field, so the field left runs its check, and waits until that check is done. */
+    private static void focus(Activity a, int id) {
+        a.findViewById(id).requestFocus();
+        settle(a);
+    }
+
+    /** Waits until the screen has no lookup under way. */
+    private static void settle(Activity a) {
+        waitUntil(() -> !((BaseActivity) a).underProcess);
     }
 
     /** The cartons (of DO0001, at ST-01) already on its load LD1. */
